MenuVisibilityObserver keeps its two collaborators in slots typed Any, whichever role it was built for. The compiler therefore cannot tell what they hold. The collapse callback needs an unchecked cast, the expansion callback needs type tests, and the animation constructor stores its arguments in reverse order, which takes a comment to explain. We want each collaborator held under its real type and a name that says what it is, so that mixing up the roles fails at compile time. Both public constructors must keep their signatures, and collapsing and expanding must behave as they do today.

The observer has two roles, and both squeeze their collaborators into the same two properties, owner and listener, each declared as Any. In the controller role, owner is the MenuVisibilityController and listener is the NtpObserverListener. In the animation role, owner is the MenuEventDispatcher and listener is the HorizontalItemsOnboardingAnimation. The public constructors know the exact types, but they cast them away with as Any before delegating, so each callback has to recover them at run time.

That recovery is where the awkwardness shows. onCollapsed tests only owner and then casts listener to NtpObserverListener, trusting that the constructor paired them correctly. onExpanded tests both properties and then copies listener into a local called animationListener, although the object is the animation itself and not a listener to it. The animation constructor also swaps its arguments on the way in, and a KDoc block exists only to warn about that. If somebody swapped the two arguments of a this(...) call, it would still compile, because everything is an Any.

I want the private primary constructor to take four nullable, typed properties: controller, activationListener, animation and dispatcher. Each public constructor fills its own pair and passes null for the other pair. The as Any casts go away, the reversed order goes away, and the warning comment has nothing left to warn about. A swapped argument in either delegation becomes a compile error, since the primary constructor's parameters have four different types.

I considered splitting the class in two, one observer per role, which is arguably the cleanest end state. However, the controller creates this class by name with MenuVisibilityObserver(this, activationListener), and the animation side probably does something similar, so a split would reach beyond this class. A private sealed type for the role would also work, but it adds two more declarations to hold two references each. Four nullable properties cost two extra references per observer and keep the callbacks short, which seems the better trade here.

The role checks become null checks. onCollapsed asks whether controller and activationListener are both set, and onExpanded asks the same of dispatcher and animation. The properties are private vals, so Kotlin smart-casts them inside the condition, and the local aliases controller and animationListener are no longer needed. In the scroll branch, the limit countdown, the inProgress flag, VibratorCallback and ComposerCallback then receive animation directly, which is the same object as before.

Take an observer built from a controller C and a listener L. Today owner is C and listener is L; on collapse the type test passes, L is cast and removed from C.mActivator, and the observer is removed from C.mMenuFacade. With the new properties, the values are C, L, null and null, and the same two calls run in the same order. On expansion, today's test for MenuEventDispatcher fails for such an observer, and the new test fails because dispatcher is null. Now take an animation whose limit is 0 and which has a horizontal items view: the dispatcher's removeObserver is called both before and after. With limit 2 and a coin flip of false, limit drops to 1 and inProgress becomes true in both versions.

There is one theoretical difference. If a single object were both a MenuEventDispatcher and a MenuVisibilityController, today's onCollapsed would treat an animation-role observer as a controller-role one and fail on the cast. With separate properties, the role depends only on which constructor ran, so that confusion cannot arise. I doubt such an object exists, and the new result would be the correct one anyway. The public constructors keep their parameter names, order and non-null types, so existing calls compile unchanged. The private constructor takes four arguments, so it cannot be confused with either of them.

The comment at the top says that every callback checks the stored types, which stops being true, so it has to describe the paired properties instead. A test should pin down that collapsing a controller-role observer removes both the activation listener and the observer, and that expanding it does nothing. For the animation role, it should check that collapsing does nothing and that expanding with limit 0 detaches the observer from the dispatcher. The coin flip uses Random directly, so a test of the other branch has to accept either outcome.

@@ -2,8 +2,8 @@
  * A menu event observer with two roles, chosen by constructor. Built for MenuVisibilityController,
  * it removes the activation listener and itself on collapse. Built for
  * HorizontalItemsOnboardingAnimation, it decides on each expansion whether to arm a scroll
- * listener or run one automatic onboarding scroll, counting down limit. Every callback checks the
- * stored types, so only the matching role acts.
+ * listener or run one automatic onboarding scroll, counting down limit. Each role has its own pair
+ * of properties and leaves the other pair null, so only the matching role acts in a callback.
  */
 package com.yandex.browser.omnibar.menu
 
@@ -20,42 +20,38 @@
 
 // Serves both the tab list menu of MenuVisibilityController and the onboarding animation of horizontal menu items.
 class MenuVisibilityObserver private constructor(
-    private val owner: Any,
-    private val listener: Any
+    private val controller: MenuVisibilityController?,
+    private val activationListener: NtpObserverListener?,
+    private val animation: HorizontalItemsOnboardingAnimation?,
+    private val dispatcher: MenuEventDispatcher?
 ) : SimpleMenuEventObserver() {
 
     constructor(controller: MenuVisibilityController, listener: NtpObserverListener) :
-        this(controller as Any, listener as Any)
+        this(controller, listener, null, null)
 
-    /**
-     * The dispatcher is stored as owner and the animation as listener, the reverse of the
-     * parameter order.
-     */
     constructor(animation: HorizontalItemsOnboardingAnimation, dispatcher: MenuEventDispatcher) :
-        this(dispatcher as Any, animation as Any)
+        this(null, null, animation, dispatcher)
 
     /**
      * In the animation role this does nothing.
      */
     override fun onCollapsed() {
-        if (owner is MenuVisibilityController) {
-            val controller = owner
-            controller.mActivator.removeActivationListener(listener as NtpObserverListener)
+        if (controller != null && activationListener != null) {
+            controller.mActivator.removeActivationListener(activationListener)
             controller.mMenuFacade.removeObserver(this)
         }
     }
 
     override fun onExpanded() {
-        if (owner is MenuEventDispatcher && listener is HorizontalItemsOnboardingAnimation) {
-            val animationListener = listener
-            val scrollListener = animationListener.scrollListener
-            val recyclerView = animationListener.horizontalItems
+        if (dispatcher != null && animation != null) {
+            val scrollListener = animation.scrollListener
+            val recyclerView = animation.horizontalItems
 
             // With no horizontal items view, nothing happens and the observer stays attached.
             if (recyclerView != null) {
                 // When limit reaches 0, the observer detaches and the onboarding stops.
-                if (animationListener.limit == 0) {
-                    owner.removeObserver(this)
+                if (animation.limit == 0) {
+                    dispatcher.removeObserver(this)
                 } else {
                     // A coin flip: true only arms the scroll listener; false uses up one from
                     // limit and starts an automatic scroll.
@@ -63,16 +59,16 @@
                     if (randomValue) {
                         recyclerView.addOnScrollListener(scrollListener)
                     } else {
-                        animationListener.limit--
-                        animationListener.inProgress = true
+                        animation.limit--
+                        animation.inProgress = true
 
                         // The FloatRef is shared by two of the scroller's callbacks.
                         val tempVariable = Ref.FloatRef()
                         val scroller = HorizontalItemsOnboardingAnimation.Scroller(
                             recyclerView.context,
-                            VibratorCallback(animationListener, 24),
+                            VibratorCallback(animation, 24),
                             GdprPopupFactoryCallback(tempVariable, 3),
-                            ComposerCallback(animationListener, recyclerView, tempVariable, 7)
+                            ComposerCallback(animation, recyclerView, tempVariable, 7)
                         )
 
                         // If layoutManager is null, no scroll is posted, although limit and
